When an image view is filled through loadImage and the picture cannot be shown, nothing takes its place. If the URL is empty, the progress indicator also keeps spinning forever. Screens should be able to choose a drawable that appears when the load fails or no URL is given, with the indicator hidden in the empty case. Screens that choose none must behave as they do today.

loadImage takes a view, an optional progress indicator, a URL and the crop text, and has no way to accept an error image. The request it builds is a plain load of a GlideUrl with no request options, so a failed download gives Glide nothing to put in the view. The empty case is worse: the method returns before it touches anything, so an indicator the screen has already made visible stays visible, and a reused view keeps whatever picture it had.

I want this as an optional argument on loadImage itself. The class already has request-building methods that accept an error drawable, and one screen uses such a method with default_image_background, but they return a request instead of managing an indicator. Sending loadImage through buildRequest would also bring in whatever defaults that method sets, which could alter pictures that look right today. So the five-argument form stays and passes null, and a six-argument form takes a nullable Integer. The news details and squad screens call the shorter form, and they should get exactly what they get now.

Take an empty url with a visible indicator. Today the call returns at once and the indicator stays. With null as the error drawable, that remains the result. With R.drawable.default_image_background, the view shows that drawable and the indicator becomes GONE. Now take "/a.jpg" where the download fails: today the request has no error option, whereas with the drawable given it carries RequestOptions with that error image, and Glide displays it on failure. A successful load of the same path shows the picture either way.

The empty case needs one extra step. In a list, the same ImageView may still have a load running for its previous row, and that load could finish later and cover the error image. Clearing the view through Glide before setting the resource prevents this. The clear has to come first, because it also resets the view's drawable. I use the application context for it, as the load does. For the failure case I rely on the listener attached right after the request is built: it probably hides the indicator and returns false so that Glide still updates the view, and that has to be checked, since returning true would suppress the error image.

The comment about the empty url leaving the indicator visible is only true without an error drawable, so it has to say so. Tests should pin down four things: an empty or null url with no drawable leaves both view and indicator untouched; the same url with a drawable sets it and hides the indicator; a null progressBar is accepted in that branch; and a failing URL ends with the chosen drawable in the view.

@@ -107,11 +107,33 @@
 		return Glide.with(context.getApplicationContext()).load(new GlideUrl(url, headerURL));
 	}
 
+	/**
+	 * Loads without an error image.
+	 */
+	public static void loadImage(Context context, final ImageView imageView, @Nullable final View progressBar, String url, String param) {
+		loadImage(context, imageView, progressBar, url, param, null);
+	}
+
+	/**
+	 * Shows errorDrawable, if given, when the load fails or url is empty.
+	 */
 	@SuppressLint("CheckResult")
-	public static void loadImage(Context context, final ImageView imageView, @Nullable final View progressBar, String url, String param) {
+	public static void loadImage(Context context, final ImageView imageView, @Nullable final View progressBar, String url, String param, @Nullable Integer errorDrawable) {
 		LazyHeaders header = emptyHeaders;
 		if (TextUtils.isEmpty(url)) {
-			// An empty url returns without touching progressBar, so it stays visible.
+			if (errorDrawable == null) {
+				// Without an error image, an empty url returns without touching progressBar, so it
+				// stays visible.
+				return;
+			}
+
+			// Cancels a load still running for this view, which could otherwise replace the error
+			// image later.
+			Glide.with(context.getApplicationContext()).clear(imageView);
+			imageView.setImageResource(errorDrawable);
+			if (progressBar != null) {
+				progressBar.setVisibility(View.GONE);
+			}
 			return;
 		}
 
@@ -122,6 +144,10 @@
 		}
 
 		RequestBuilder<Drawable> request = Glide.with(context.getApplicationContext()).load(new GlideUrl(url, header));
+
+		if (errorDrawable != null) {
+			request = request.apply(new RequestOptions().error(errorDrawable));
+		}
 
 		request = request.listener(new RequestListener() {
 			@Override
